The privacy page test only checks that the back key steps from an in-page link to the policy and keeps the page open. A page that swallowed every back press would pass as well. The test should also require that back on the first page closes it, so users cannot get stuck there.

The test puts two entries into the WebView history, the policy and then the link, and sends one back press as a down event followed by an up event. It then asserts that the address is the policy again and that the page is not finishing. Both assertions describe a page that still has somewhere to go back to. Nothing says what happens once the history is used up, which is the only way a user leaves this page with the back key.

That leaves a hole in the check. Suppose the page consumed the key unconditionally and asked the WebView to go back each time. With history policy, link, the first press gives the policy address and isFinishing() false, so the present lines pass, yet the user could press back forever. With the new lines the second press starts from the policy entry, isFinishing() would still be false, and the test fails. For a page that goes back only when it can, the same two presses give false and then true.

I continue in the same test because the state I need is already there after the first press: one entry, the first one, is current. A separate test would have to repeat the page and history setup. Before the second press I assert that canGoBack() is false, so a failure tells apart a leftover history entry from a page that refuses to close. This relies on only the hand-pushed entries being in the shadow's history, as the existing comment about pushing them suggests.

A press must stay a down and up pair, since the default handling of back in an Activity acts on the up event after tracking the down. As the pair is now needed twice, I give it a small private helper and move the remark about real key presses there. The first press keeps its events, its order and both of its assertions. The closing behaviour lives in the page class, which probably falls through to the platform default when there is no history; that should be confirmed by running the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,22 @@
         // History is pushed by hand so that the back key has an earlier entry to return to.
         shadowOf(web).pushEntryToHistory(privacy);
         shadowOf(web).pushEntryToHistory(link);
-        // Both down and up are dispatched, as a real key press gives them. The page answers the
-        // back key by going back in the WebView, so it stays open.
+        // The page answers the back key by going back in the WebView, so it stays open.
+        pressBack(page);
+        assertEquals(privacy, web.getUrl());
+        assertFalse(page.isFinishing());
+
+        // 已退回第一页，再按返回键：界面关闭
+        // The WebView has no earlier entry left, so the page must not swallow this press.
+        assertFalse(web.canGoBack());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Presses the back key once: both down and up are dispatched, as a real key press gives them. */
+    private static void pressBack(RouterTBSWebViewShowActivity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(privacy, web.getUrl());
-        assertFalse(page.isFinishing());
     }
 
     /** A news item whose link is a daren:// net-education link opens the page with the decoded address. */
